The remove-member dialog binding checks that the cancel, confirm and title text views exist, but then throws them away: it only keeps the root layout. Code that uses the binding has to look each view up again before it can set the title or attach click handlers. The binding should keep those three views and expose them directly, the way the root is exposed.

Today the constructor of LayoutRemoveMemberDialogBinding takes four arguments: the root LinearLayout and the three TextViews tvCancel, tvConfirm and tvTitle. Its body assigns only this.rootView. The other three parameters are received and dropped, and the class declares no field to hold them. The header comment confirms this: it says only the root is kept for getRoot. So bind does the work of finding and null-checking three children, and the object it returns carries none of them. A dialog that wants to set the title text or wire the confirm button must call findViewById on getRoot() again. That repeats the lookup and loses the guarantee the binding was meant to give.

This is a defect in what the class is for, not a missing convenience. A binding exists to hand back typed references to the views it verified. Here the @NonNull TextView parameters make it look as if those references are available, and they are not. The fix belongs in the constructor and the field declarations, because that is where the values are lost.

For the shape of the fix, I follow the convention the class already uses for its root: a public final field annotated @NonNull, named like the constructor parameter. That gives tvCancel, tvConfirm and tvTitle next to rootView. I considered adding getter methods instead. However, rootView is already a public final field, and ViewBinding users conventionally read child views as fields, so getters would make this one class inconsistent for no gain. The fields are final and set once in the constructor, so nothing can swap a view after binding.

The constructor signature stays exactly as it is. Anything that constructs the binding today, including bind itself, keeps compiling and behaves the same. The only visible difference for callers is that three new public fields can be read. I also rewrite the header comment so it no longer claims that only the root is kept.

An example of the difference: take a LinearLayout holding three TextViews with ids tv_cancel, tv_confirm and tv_title, and pass it through bind. Today the resulting binding lets a caller reach getRoot(), but an expression like binding.tvConfirm.setOnClickListener(...) does not compile, because the field does not exist. With the new lines, binding.tvConfirm is the same instance that rootView.findViewById(R.id.tv_confirm) returns, and the same holds for tvCancel and tvTitle. A test should bind such a layout and assert identity (assertSame) between each field and the result of the corresponding findViewById. Another test should check that rootView is still the LinearLayout that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_remove_member_dialog resource, a LinearLayout that must contain cancel, confirm
  * and title text views. inflate creates the tree and passes it to bind, which verifies the three
- * children before building the binding. Only the root is kept for getRoot.
+ * children before building the binding. The root is returned by getRoot, and the three verified
+ * children are kept as fields so the dialog can set texts and listeners without looking them up
+ * again.
  */
 package com.mivator.channel.app.databinding;
 
@@ -21,9 +23,21 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView tvCancel;
+
+  @NonNull
+  public final TextView tvConfirm;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public LayoutRemoveMemberDialogBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tvCancel, @NonNull TextView tvConfirm, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvTitle = tvTitle;
   }
 
   @Override
